When a document is saved with both new keywords and a new channel, only the keyword change is handled. If the new channel belongs to another site, the document's rows in WCMDocKeyword are never moved there, although the same move without a keyword change does update them. Anything that picks keywords by site can then go wrong for that document. A single modification that changes both should leave the mapping with the new keywords and the new channel's SiteId. Modifications that change only one of the two should behave as they do today.

The modify handler deals with two properties, DOCKEYWORDS and DocChannel, and treats them as if only one could change at a time. When DOCKEYWORDS has changed it calls updateDocKeywords on the manager and then returns. The check on DocChannel stands after that return, so it only runs for modifications that leave the keywords alone. The comment above the call admits as much: a modification that also changes DocChannel never reaches the SiteId step.

Nothing about the two properties makes them exclusive. An editor can open a document, correct its keywords, pick another channel and save once, and the object then carries two pending values. The handler sees both through isChangeProperty but acts on the first only. The result depends on how the work was split: two separate saves produce the site update, one combined save does not.

Take document 40, moved from a channel in site 3 to a channel in site 5, with its keywords going from "tax" to "tax;budget" in the same save. Under the present lines updateDocKeywords receives the document, "tax" and "tax;budget", and the method ends. The statement that sets SiteId is never issued, so any row left over from before still carries 3, unless the manager takes care of that itself, which I would have to check. Under the new lines the manager gets the same three arguments, and then the update runs with 5 and 40, so every row of document 40 ends with SiteId 5.

If the same document moves from site 3 to site 5 with its keywords untouched, both versions skip the keyword branch, find the two channels, compare 5 with 3 and run the update with 5 and 40. That path must not change, and it shows what the combined case should have been doing all along.

The smallest repair is to drop the return, and it would work. I would rather go a little further, because the site step is written inline with several early returns of its own, and those returns are how this kind of mistake gets in. If someone later adds a third step below it, a missing channel would silently skip that step too. Putting the site step in its own private method, moveKeywordsToNewSite, confines its returns to the step they belong to. notifyOnModifyObj then reads as two independent checks.

Order matters here. The keywords have to be rewritten first and the rows moved second. I don't know which site the manager gives to rows it adds; probably it derives one from the document, whose stored channel may still be the old one at this moment. Running the site update last makes that question harmless, since the statement selects on DocId alone and so covers rows the manager has just added as well as rows it kept. The reverse order would move the old rows and then risk new ones arriving with the old site.

If the manager already writes the new site on all rows, the second step sets the same value again. That costs one redundant statement for a combined change across sites and does no damage. Passing a site into the manager would be the alternative, but that changes the IDocKeywordMgr interface for something this listener can already finish with the statement it has.

The second step relies on the pending DocChannel value still being there after updateDocKeywords returns. The manager is handed the document itself, so in theory it could disturb that state, but a method that maintains a mapping has little reason to touch the document's pending properties. It is worth a quick look at the implementation, as is whether it does its database work before it returns, because a delayed insert would escape the later update.

The guards in the site step stay as they are. The new channel is looked up from the pending value and the old one from the stored value, each with 0 as the fallback, and if either cannot be found no SiteId is written. One could argue that a missing old channel should not block the move, since the new site is known by then. That is a different decision with its own consequences, and it would alter what a channel-only change does today, so I leave it alone. With a combined change the keywords are still rewritten in that situation; only the site step stops.

A move inside one site also stays quiet. With both channels in site 3 the comparison finds equal ids and the method returns before building any arguments. If the keywords changed too, the rewrite has already happened and the site is right either way.

Callers notice two things. A combined change now issues the additional update when the sites differ, and it may now throw a WCMException from a channel lookup or from that update, after the manager has done its part. The handler already declares that exception and already lets it through for channel-only changes, so I pass it on here as well. Whether the keyword work is rolled back then depends on how the surrounding save manages its transaction, which is probably the same question the other handlers face. DocumentLCListenerForDocForm obtains its logger through this class, and since neither the class name nor any public signature changes, it is unaffected.

The SQL text moves into a constant beside the other fields, with the parameter order written next to it. The statement itself stays identical, and the two integers are still bound as SiteId first and document id second. The header comment needs correcting as well: it says that modifying a document does either one thing or the other, which stops being true. I also give notifyOnModifyObj a Javadoc that states that the two steps are independent, since it has none directly above it.

A test should pin the combined case first: keywords changed and channel moved from site 3 to site 5, expecting the manager call with the old and new keywords and afterwards SiteId 5 on all rows of the document, including one for a keyword that did not exist before. Next to it belong keywords only, channel only across sites, and a combined change within one site, where no SiteId statement should be issued. A last case has a combined change whose new channel cannot be found, where the keywords are rewritten and the rows keep the site they have.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mapping between documents and keywords in step with document lifecycle events, through
  * a keyword manager fetched from the object factory under "IDocKeywordMgr". Adding a document
- * registers its keywords, and deleting it removes them. Modifying it either rewrites the mapping
- * from the old to the new DOCKEYWORDS value or, when the channel changed, moves its keyword rows
- * to the new channel's site. Objects that are not documents are logged and ignored in each
+ * registers its keywords, and deleting it removes them. Modifying it rewrites the mapping from
+ * the old to the new DOCKEYWORDS value when the keywords changed, and moves its keyword rows to
+ * the new channel's site when the channel changed; a modification that changes both gets both
+ * steps, in that order. Objects that are not documents are logged and ignored in each
  * handler.
  */
 package com.calbedor.components.wcm.content.domain;
@@ -24,6 +25,8 @@
 /**
  * <p>Title: 文档的监听器类(文档关键词)</p>
  * <p>Description: 文档的监听器类(文档关键词)</p>
+ * <p>文档新增、删除、修改时同步文档与关键词的映射；
+ * 文档跨站点移动时，同步映射记录所属的站点。</p>
  * 
  */
 public class DocumentLCListenerForRelDocs 
@@ -33,6 +36,10 @@
     
     private static Logger logger = Logger.getLogger(DocumentLCListenerForRelDocs.class);    
     
+	// Moves all keyword rows of one document to a site; the parameters are SiteId, then DocId.
+	private static final String SQL_MOVE_KEYWORDS_TO_SITE =
+		"UPDATE WCMDocKeyword SET SiteId=? WHERE DocId=?";
+
 	//文档与关键词映射管理器
 	private IDocKeywordMgr m_oDocKeywordMgr = null;
     /**
@@ -82,6 +89,14 @@
         m_oDocKeywordMgr.removeDocKeywords(oDocument);
     }
 
+    /**
+     * 当文档对象被修改时将被调用；关键词和所属栏目的修改分别处理，互不影响
+     * 
+     * @param oObj
+     *            BaseObj
+     * @param nEventType
+     *            int
+     */
     public void notifyOnModifyObj(BaseObj oObj,int nEventType)
     	throws WCMException{
     	if (!(oObj instanceof Document))
@@ -89,38 +104,46 @@
     		logger.error("Listener[" + this.getClass() + I18NMessage.get(DocumentLCListenerForRelDocs.class,"DocumentLCListenerForRelDocs.label1","]不能监听对象[") + oObj.getClass() + I18NMessage.get(DocumentLCListenerForRelDocs.class,"DocumentLCListenerForRelDocs.label4","]的修改！"));
     		return;
     	}
+    	Document doc = (Document)oObj;
+    	// One modification can change both properties, so each is checked on its own. The keywords
+    	// go first: the site step then also covers the rows that the manager has just added.
     	if(oObj.isChangeProperty("DOCKEYWORDS"))  //关键词修改时更新文档与关键词的关联
     	{
-    		Document doc=(Document)oObj;
     		// The old keywords come from the document's current state and the new ones from the
-    		// pending DOCKEYWORDS value; returning here means a modification that also changes
-    		// DocChannel never reaches the SiteId step below.
+    		// pending DOCKEYWORDS value.
     		m_oDocKeywordMgr.updateDocKeywords(doc,doc.getKeywords(),doc.getNewPropertyAsString("DOCKEYWORDS"));
-    		return;
     	}
     	
     	//修改时修改文档对应的关键字表的siteId
-    	if(oObj.isChangeProperty("DocChannel")){
-    		Channel oNewChannel = null;
-    		Channel oOldChannel = null;
-    			// The new channel id is the pending value and the old one the stored value; if
-    			// either channel cannot be found, nothing is changed.
-    			int iNewDoc = oObj.getNewPropertyAsInt("DocChannel",0);
-    			oNewChannel = Channel.findById(iNewDoc);
-    			if(oNewChannel == null)return;
-    			int iOldDoc = oObj.getPropertyAsInt("DocChannel",0);
-    			oOldChannel = Channel.findById(iOldDoc);
-    			if(oOldChannel == null)return;
-    		// Only a move across sites needs work: a document moved from a channel in site 3 to a
-    		// channel in site 5 gets SiteId 5 on all its WCMDocKeyword rows, while a move within
-    		// site 3 leaves them as they are.
-    		if(oNewChannel.getSiteId() != oOldChannel.getSiteId()){
-    			String sua_sqls[] = {"UPDATE WCMDocKeyword SET SiteId=? WHERE DocId=?"};
-    			int oArgu_ary[] = {oNewChannel.getSiteId(),oObj.getId()};
-    			// The values are bound as parameters in the order SiteId then DocId, matching the
-    			// two placeholders.
-    			DBManager.getDBManager().sqlExecuteUpdate(sua_sqls,oArgu_ary);
-    		}
+    	if(oObj.isChangeProperty("DocChannel"))
+    	{
+    		moveKeywordsToNewSite(doc);
     	}
+    }
+
+    /**
+     * 文档跨站点移动时，将其关键词映射记录改到新栏目所在的站点
+     * 
+     * @param doc
+     *            Document
+     */
+    private void moveKeywordsToNewSite(Document doc)
+    	throws WCMException
+    {
+    	// The new channel id is the pending value and the old one the stored value; if either
+    	// channel cannot be found, the rows keep the SiteId they have.
+    	Channel oNewChannel = Channel.findById(doc.getNewPropertyAsInt("DocChannel",0));
+    	if(oNewChannel == null)return;
+    	Channel oOldChannel = Channel.findById(doc.getPropertyAsInt("DocChannel",0));
+    	if(oOldChannel == null)return;
+
+    	// Only a move across sites needs work: a document moved from a channel in site 3 to a
+    	// channel in site 5 gets SiteId 5 on all its WCMDocKeyword rows, while a move within
+    	// site 3 leaves them as they are.
+    	if(oNewChannel.getSiteId() == oOldChannel.getSiteId())return;
+
+    	String sua_sqls[] = {SQL_MOVE_KEYWORDS_TO_SITE};
+    	int oArgu_ary[] = {oNewChannel.getSiteId(),doc.getId()};
+    	DBManager.getDBManager().sqlExecuteUpdate(sua_sqls,oArgu_ary);
     }        
 }
